Refreshing the news feed empties its data before the new first page arrives, and nothing tells the list to redraw. If the request fails, rows on screen no longer match the data. Keep the loaded news usable until fresh news actually replaces it.

Both onRefresh and refresh cancel the pending request, clear newsList, zero pageCount and pageIndex, and then call newsSearch. The adapter shares that same list, and neither path notifies it after the clear. From that moment until a reply redraws the list, the rows on screen describe items that are gone. A tap or a layout pass in that window probably indexes into an empty list, and when the request fails the mismatch lasts until some later load succeeds.

Calling notifyDataSetChanged right after the clear would cure the mismatch, but it would blank the feed on every refresh and leave it blank after a failure. I prefer to move the clear into successCallback, so the old news goes only when its replacement is in hand. The test there is pageIndex==1, read before the server's values overwrite the counters, because at that point it still holds the page that was asked for. On the very first load the list is already empty, so the clear is harmless.

Take 30 loaded rows with pageIndex 3 and pageCount 3. Today a pull leaves newsList with 0 items at once, and a failed request keeps it at 0. With the change the 30 items survive that failure. If page one returns 10 items instead, the list is cleared and ends with those 10, not 40. A reply to page 2 finds pageIndex at 2, skips the clear and appends as before.

pageCount has to stay as well, since zeroing it would say that nothing is loaded while rows are still there. pageIndex still goes to 0, so a scroll to the bottom after a failed refresh probably asks for page one again; the failure handling should be checked for that. Cancelling the pending request matters even more now, because a late page 3 reply could otherwise be taken for page one. Tests should pin a failed refresh keeping its rows, a successful one replacing them, and later pages appending, through both refresh paths.

@@ -3,8 +3,8 @@
  * from the API and the banner in one request. Setup starts the first page and the banner call
  * together. Each later page is asked for when the outer scroll view reaches its bottom. Replies
  * append to newsList, which the adapter shares, then redraw the list. The pending field keeps page
- * requests from overlapping, and both refresh paths cancel it, clear the list and reset paging
- * before asking for page one again.
+ * requests from overlapping. Both refresh paths cancel it and reset pageIndex before asking for
+ * page one again; the old rows stay until the reply to page one replaces them.
  */
 package com.telterix.fragment
 
@@ -144,6 +144,11 @@
                         if (view!!.findViewById<MySwipeRefreshLayout>(R.id.swipe_home).isRefreshing){
                             view!!.findViewById<MySwipeRefreshLayout>(R.id.swipe_home).isRefreshing =false
                         }
+                        // pageIndex still holds the page asked for. Page one starts the feed
+                        // afresh, so the rows from before a refresh go only now.
+                        if (pageIndex==1){
+                            newsList.clear()
+                        }
                         // The server's paging overwrites the local counters. A reply with
                         // pageIndex 3 and pageCount 3 sets isLoadEnd, and the scroll guard then
                         // stops asking.
@@ -209,12 +214,11 @@
 
 
     override fun onRefresh() {
-        // Cancels an in-flight page so its reply can't land in the cleared list. A disposed
-        // request runs neither callback, so pending is reset here by hand.
+        // Cancels an in-flight page so its reply can't be taken for page one. A disposed
+        // request runs neither callback, so pending is reset here by hand. The rows and
+        // pageCount stay as they are until page one arrives, in case the request fails.
         pending?.dispose()
         pending = null
-        newsList.clear()
-        pageCount=0
         pageIndex=0
         newsSearch()
     }
@@ -226,8 +230,6 @@
         view!!.findViewById<MySwipeRefreshLayout>(R.id.swipe_home).isRefreshing=true
         pending?.dispose()
         pending = null
-        newsList.clear()
-        pageCount=0
         pageIndex=0
         newsSearch()
     }
